In the bookmark picker, tapping the small delete icon at the end of a row removes that bookmark straight away. There is no chance to back out. Because the icon sits right next to the row the user meant to open, a slightly misplaced tap can silently lose a bookmark, and the user has to rebuild it by hand.

Callers should be able to open the picker so that it first asks for confirmation, showing the folder path, and removes the bookmark only when the user agrees. The caller supplies the question text. Callers that do not ask for this should keep today's immediate deletion.

Today the dialog itself is the click listener for every row's delete icon. In onClick it reads the row position from the icon's tag and looks up the BookmarkItem in the bookmarks vector. It then hands a Runnable straight to the app's task executor. That Runnable calls removeByFolder on the cache manager's bookmarks. If the call reports success, it re-reads the whole list and swaps it into the vector on the UI thread. Nothing stands between the tap and the removal. The touch filter on the list reserves a strip of deleteButtonWidth at the right edge of the rows, so the icon is probably a small target right beside the text the user taps to pick a folder. A near miss in either direction has real effects, and only the delete side cannot be undone.

The gap, then, is a confirmation step. I want it to be opt-in per caller rather than forced on everyone. The file has no string resources of its own for such a question, and I don't want to invent resource names. So the text of the question comes from the caller, the same way the title already does. The existing create(Activity, String, ResultCallback) keeps its signature and its behaviour. It delegates to a new four-argument create that also takes the confirmation text, passing null. When that text is null, the dialog behaves exactly as it does now. The one call site in the file browser uses the three-argument form, so it compiles unchanged and still gets immediate deletion until someone decides to pass a question there.

I also considered turning confirmation on for everyone and building the question from platform strings alone. The title would be the generic alert title and the message the folder path. That would change what the existing caller sees without it asking, and the generic title reads poorly as a question. Letting the caller pass a localized sentence is the smaller and more honest option. The platform strings are still useful for the buttons: android.R.string.ok and android.R.string.cancel need no new resources.

To keep one copy of the deletion logic, I move the executor block out of onClick into a private deleteBookmark(BookmarkItem). onClick then has two routes. With no question set, it calls deleteBookmark at once. With a question set, it builds an AlertDialog with the question as title and the item's folderPath as message. The positive button calls deleteBookmark for that item, and the negative button does nothing. The old comment explaining that the list is replaced only when removeByFolder succeeds moves along with the code it describes.

The item is resolved from the tag before the confirmation appears, not when the user presses OK. That matters because the tag only holds a position. The background reload can replace the vector's contents, and a position read later could point at a different bookmark than the one the user saw in the message. Capturing the BookmarkItem up front means the folder path shown is exactly the folder path removed.

deleteBookmark keeps its own try/catch around the executor call, logging through AppLog as the rest of the file does. The confirm button's listener runs outside onClick's try block, and execute can still throw if the executor refuses work, so the guard has to sit inside the method. On the instant path the outer try in onClick then wraps a call that already guards itself, which is harmless.

A confirmation that outlives its parent is the edge case that needs care. onDismiss clears the bookmarks vector. If the picker were dismissed while the question was still up, the user could press OK afterwards. The background reload would then refill the vector of a dialog nobody can see. So I keep the confirmation in a field, confirmDialog. onDismiss closes it if it is showing and then forgets it, which ties the question's lifetime to the picker's.

A second tap on another icon while a question is open is unlikely, because the alert sits on top. It is cheap to guard anyway. If confirmDialog is non-null and showing, onClick returns without stacking a second question. Once the user answers, the alert dismisses itself, isShowing turns false, and the next tap builds a fresh one.

Take a concrete case. The list holds "/sdcard/Download" at position 1, and the picker was opened with the three-argument create. Tapping that row's icon reads tag 1 and fetches the item. deleteConfirmMessage is null, so deleteBookmark runs immediately, exactly as today. removeByFolder("/sdcard/Download") is queued, and on success the vector is refilled and the adapter notified.

Now open the picker through the four-argument create with a question such as "Delete this bookmark?" and tap the same icon. An alert appears with that sentence as its title and "/sdcard/Download" as its message. Pressing Cancel closes it and leaves the list and the cache manager untouched. Pressing OK calls deleteBookmark with the captured item, and from there the flow is the same as the instant path. Dismissing the picker with the back key while the alert is up first closes the alert in onDismiss. No removal is queued, and onCancel still hands null to the callback as before.

Nothing else in the file needs to change behaviour. Row selection still runs the callback with a one-element array and then dismisses. The adapter still tags each icon with its current position and routes clicks to the dialog. The touch filter and its width measurement stay as they are. The header comment of the file says a tap on the delete icon removes the bookmark on the task executor. That is now only true without a question, so I amend it to describe the confirmation route. The file also needs an import of android.app.AlertDialog next to the existing Activity import.

Passing an empty string rather than null still counts as "ask". The alert would simply have a blank title above the path. I check only for null because the caller's choice is between giving a question and giving none, and I don't want to attach meaning to the empty string.

A test should pin down a few things. With the three-argument create, a tap on a delete icon schedules removeByFolder at once with that row's folder path, and no AlertDialog is shown. With a question supplied, the tap shows an alert whose message is the row's folder path and schedules nothing. Cancel leaves the bookmarks vector and the cache manager unchanged, while OK removes exactly the folder that was displayed. Dismissing the picker while the alert is open closes the alert, and no removal follows.

@@ -2,13 +2,15 @@
  * Lists the bookmarked folders held by the app's cache manager. Tapping a row hands its folder
  * path to the callback as a one-element String[] and dismisses the dialog. Cancelling hands over
  * null instead. Tapping a row's delete icon removes that bookmark on the app's task executor, then
- * reloads the whole list on the UI thread. The bookmarks vector backs the adapter and is cleared
+ * reloads the whole list on the UI thread. When the caller supplied a confirmation question, the
+ * removal waits until the user accepts it. The bookmarks vector backs the adapter and is cleared
  * on dismiss. deleteButtonWidth is measured from a laid-out row and then used by the list's touch
  * filter.
  */
 package org.test.flashtest.browser.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -62,6 +64,15 @@
 	 * Stays 0 until the first bound row's delete icon has a width, which getView() measures.
 	 */
 	private int deleteButtonWidth;
+	/**
+	 * Question shown before a bookmark is removed. When null, tapping a row's delete icon removes
+	 * the bookmark right away.
+	 */
+	private String deleteConfirmMessage;
+	/**
+	 * The confirmation currently on screen, if any. It is closed together with this dialog.
+	 */
+	private AlertDialog confirmDialog;
 
 	public BookMarkDialog(Activity context) {
 		super(context);
@@ -141,9 +152,23 @@
 	 * @return
 	 */
 	public static BookMarkDialog create(Activity context, String title, ResultCallback callback) {
+		return create(context, title, null, callback);
+	}
+
+	/**
+	 * create and show the dialog, asking before a bookmark is deleted
+	 * 
+	 * @param context
+	 * @param title
+	 * @param deleteConfirmMessage : question shown before removing a bookmark, or null to remove without asking
+	 * @param callback
+	 * @return
+	 */
+	public static BookMarkDialog create(Activity context, String title, String deleteConfirmMessage, ResultCallback callback) {
 		BookMarkDialog dialog = new BookMarkDialog(context);
 		dialog.getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
 		dialog.callback = callback;
+		dialog.deleteConfirmMessage = deleteConfirmMessage;
 		dialog.setTitle(title);
 		dialog.show();
 		return dialog;
@@ -163,28 +188,61 @@
 		try {
 			final Integer pos = (Integer) view.getTag();
 			if (pos != null) {
+				// The item is resolved now, so the folder shown in the confirmation is the one removed.
 				final BookmarkItem item = (BookmarkItem) bookmarks.get(pos);
-				ImageViewerApp.getTaskExecutor().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						// The list is re-read and replaced only when removeByFolder() reports
-						// success. Nothing changes on screen if the removal fails.
-						if (ImageViewerApp.getCacheManager().getBookmarks().removeByFolder(item.folderPath)) {
-							final Vector items = ImageViewerApp.getCacheManager().getBookmarks().getBookmarks(0, 0);
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									bookmarks.clear();
-									bookmarks.addAll(items);
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
+				if (deleteConfirmMessage == null) {
+					deleteBookmark(item);
+					return;
+				}
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				confirmDialog = new AlertDialog.Builder(activity)
+						.setTitle(deleteConfirmMessage)
+						.setMessage(item.folderPath)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBookmark(item);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				confirmDialog.show();
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+	}
+
+	/**
+	 * remove the bookmark on the task executor and reload the list
+	 * 
+	 * @param item : bookmark to remove
+	 */
+	private void deleteBookmark(final BookmarkItem item) {
+		try {
+			ImageViewerApp.getTaskExecutor().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// The list is re-read and replaced only when removeByFolder() reports
+					// success. Nothing changes on screen if the removal fails.
+					if (ImageViewerApp.getCacheManager().getBookmarks().removeByFolder(item.folderPath)) {
+						final Vector items = ImageViewerApp.getCacheManager().getBookmarks().getBookmarks(0, 0);
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								bookmarks.clear();
+								bookmarks.addAll(items);
+								adapter.notifyDataSetChanged();
+							}
+						});
 					}
-				});
-			}
+				}
+			});
 		} catch (Exception e) {
 			AppLog.logThrowable(e);
 		}
@@ -214,6 +272,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 		bookmarks.clear();
 	}
 
